The shared tables here can only be used by bare index. Callers pick menu labels with magic numbers, and a wrong hint index throws instead of giving a hint. Skill rows can only be found by scanning the whole table, and every reader has to parse the text fields itself.

The tables should offer small, safe lookups:
- menu label positions with names, and a lookup that does not throw on a bad position;
- a hint lookup that accepts any integer;
- finding a skill row by its numeric id, reading its name, and reading its numeric fields as numbers.

Existing table fields must keep working unchanged.

Right now the class is pure data. `menuLabels` is an eight-entry array, `skillTable` has twelve six-string rows and `tipTexts` has thirteen hints. There are also the non-final keys and resource paths. Nothing else is offered.

Every consumer indexes these arrays directly. The battle screen picks a hint with `Math.abs(random.nextInt() % ConfigTables.tipTexts.length)` and reads labels with `menuLabels[rightLabelIndex]`. The map scene walks `skillTable` with its own `while (i < ConfigTables.skillTable.length)` loop. That means the knowledge of what index 3 of `menuLabels` means, or which skill column holds what, lives at the call sites.

The skill table comment states the awkward part directly: every value is text, so readers must parse the numbers. Anyone who wants skill 111's first numeric field has to:
- loop over the rows;
- compare the id string;
- know that this is column 3;
- call `Integer.parseInt` and handle a malformed value.

That is four chances to get it wrong per caller. And the column layout exists only as prose in a comment.

I want the table's structure to be code, not prose. So I add named column positions next to the resource paths, right before the skill table: `skillColId` 0, `skillColName` 1, `skillColName2` 2, and `skillColNum1` to `skillColNum3` for 3 to 5. I deliberately do not give the numeric columns meaning-laden names. All the table tells me is that they are numeric. Most values are 0, the last column holds 1, 2 or 5, and row 111 has a 1 in the first numeric column. Inventing semantics for them would be guessing. The two name columns are equal in every row, so one name accessor reading `skillColName` is enough. The second column still gets a constant so the layout is complete.

For lookup, I compare `String.valueOf(id)` against the id column instead of parsing each row's id. That avoids a parse per row. It also means a malformed id string can never accidentally match, which it could if a parse fallback value happened to equal the requested id. The ids in the table are written canonically ("100" to "111"), so string equality is exact here.

The lookups I add are:
- `skillIndexOf(int)`, which returns the row position or -1;
- `findSkill(int)`, which returns the row array or null;
- `skillName(int)`, which returns the name column or null for an unknown id;
- `skillNumber(int id, int column, int fallback)`, which parses a numeric column.

`skillName` returns the name field exactly as stored. I do not give empty names any special treatment. Callers that care can check the length themselves, just as they can today.

For `skillNumber`, a bad column is a programming error. Asking for column 1 as a number makes no sense, so it throws `IllegalArgumentException`. An unknown id or an unparsable field is a data condition, so it returns the caller's fallback. This matches how a game loop wants to behave: keep running with a sane default rather than crash on a table typo. The value is trimmed before parsing, which costs nothing and tolerates stray spaces.

Two worked examples.

`skillNumber(111, skillColNum1, 0)`:
- Today the caller scans to the last row and parses "1" by hand.
- With the new code, `skillIndexOf(111)` compares "111" against each id. It matches at position 11, and the method returns 1.
- `skillNumber(103, skillColNum3, 0)` finds position 3 and returns 5.
- `skillIndexOf(99)` returns -1, so `skillNumber(99, skillColNum3, 7)` returns 7.

Hint lookup today relies on each caller doing modular arithmetic correctly. `tipTexts[-1]` or `tipTexts[13]` throws `ArrayIndexOutOfBoundsException`. I add `tipText(int)`, which wraps any integer into range with `((index % n) + n) % n`. Examples:
- `tipText(13)` gives position 0, "2/4/6/8移动,5键攻击";
- `tipText(-1)` gives position 12, "武器升级可提升攻击力和福缘数量".

A raw `random.nextInt()` can be passed straight in. This also covers `Integer.MIN_VALUE`, which is the classic trap for `Math.abs`-based indexing. The existing caller's expression stays valid, because the array itself is untouched.

For menu labels I add eight named positions: `menuConfirm`, `menuBack`, `menuMenu`, `menuCheats`, `menuBless`, `menuBuy`, `menuEquip` and `menuShop`. Each equals the position of its label in the existing array. I also add `menuLabel(int)`, which returns null outside 0 to 7 instead of throwing.

I chose null over wrapping for labels. A wrapped label would silently show the wrong button text, which is worse than a detectable absence. Wrapping suits hints because any hint is as good as any other. The naming follows the file's own habit: even the final arrays use lower camel case, so the constants do too, not upper snake case.

I considered replacing the string table with a typed row class or parsed int arrays. That would break every reader of `skillTable`: the map scene loop and possibly others that index rows as `String[]`. It might also change what code that copies rows gets. Keeping the array exactly as it is and layering accessors on top is the compatible route. The resource paths and tab keys also stay as they are. They are read by many files and written to save storage, and none of this work touches them.

The platform looks like a constrained Java profile: `Vector` appears throughout the callers, and there are no generics anywhere. So the new code sticks to:
- plain loops;
- `String.length()`, `String.valueOf`, `trim` and `Integer.parseInt`;
- no enhanced for, no `isEmpty` and no generics.

Nothing needs an import. Other files probably parse these fields in their own ways today. Moving them onto the accessors is a separate follow-up, not part of this work.

Comments that would become false need updating:
- the class header should mention that it now offers lookups, not only data;
- the skill table comment's "readers must parse the numbers" becomes a pointer to the parsing lookups;
- the menu and hint comments should say they can be read through the named positions and the safe lookups, not only by index.

A test should pin down:
- `skillIndexOf` for the first and last ids (100 gives 0, 111 gives 11) and for an absent id (-1);
- `skillName(110)` returns "adie" and `skillName(500)` returns null;
- `skillNumber` returns 2 for id 100 at `skillColNum3` and returns the fallback for an unknown id;
- `skillNumber` throws for `skillColName`;
- `tipText` for -1, 0, 13 and `Integer.MIN_VALUE` returns a non-null hint at the expected positions;
- `menuLabel` returns "确定" for `menuConfirm` and "商城" for `menuShop`, and null for -1 and 8.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static data read by other code: table keys, resource paths, menu labels, a skill
- * table and hint texts.
+ * table and hint texts. It also offers small lookups so readers need not index the tables by bare
+ * numbers or parse skill fields themselves.
  */
 package game;
 
@@ -16,10 +17,33 @@
   public static String levelTabKey = "level";
 
   /**
-   * Eight menu label strings, looked up by index.
+   * Eight menu label strings, looked up by index, by the named positions below or through
+   * menuLabel.
    */
   public static final String[] menuLabels
           = {"确定", "返回", "菜单", "秘籍", "祈福", "购买", "装备", "商城"};
+
+  /**
+   * Positions of the labels in menuLabels, so callers need not repeat bare numbers.
+   */
+  public static final int menuConfirm = 0;
+  public static final int menuBack = 1;
+  public static final int menuMenu = 2;
+  public static final int menuCheats = 3;
+  public static final int menuBless = 4;
+  public static final int menuBuy = 5;
+  public static final int menuEquip = 6;
+  public static final int menuShop = 7;
+
+  /**
+   * Returns the menu label at the given position, or null when the position is outside the table.
+   */
+  public static String menuLabel(int index) {
+    if (index < 0 || index >= menuLabels.length) {
+      return null;
+    }
+    return menuLabels[index];
+  }
 
   /**
    * Each path starts with a slash and has a .png name.
@@ -35,10 +59,21 @@
   public static String achievementTablePath = "/res/chengjiu.png";
   public static String fortuneTablePath = "/res/fuyuan.png";
   public static String heroLvTablePath = "/res/herolv.png";
+
+  /**
+   * Column positions inside each row of skillTable.
+   */
+  public static final int skillColId = 0;
+  public static final int skillColName = 1;
+  public static final int skillColName2 = 2;
+  public static final int skillColNum1 = 3;
+  public static final int skillColNum2 = 4;
+  public static final int skillColNum3 = 5;
+
   /**
    * Each of the twelve rows holds six strings: an id from 100 to 111, two name fields that are
-   * equal in every row and empty in several, then three numeric fields. Every value is text, so
-   * readers must parse the numbers.
+   * equal in every row and empty in several, then three numeric fields. Every value is text; the
+   * skill lookups below find rows by id and parse the numeric fields for readers.
    */
   public static final String[][] skillTable
           = {{
@@ -128,7 +163,56 @@
   },};
 
   /**
-   * Thirteen hint strings in Chinese, looked up by index.
+   * Returns the row position of the skill with the given id, or -1 when no row has that id.
+   */
+  public static int skillIndexOf(int id) {
+    String key = String.valueOf(id);
+    for (int i = 0; i < skillTable.length; i++) {
+      if (key.equals(skillTable[i][skillColId])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row of the skill with the given id, or null when no row has that id.
+   */
+  public static String[] findSkill(int id) {
+    int index = skillIndexOf(id);
+    return index < 0 ? null : skillTable[index];
+  }
+
+  /**
+   * Returns the name field of the skill with the given id as stored, or null when the id is unknown.
+   */
+  public static String skillName(int id) {
+    String[] row = findSkill(id);
+    return row == null ? null : row[skillColName];
+  }
+
+  /**
+   * Parses one numeric field (skillColNum1 to skillColNum3) of the skill with the given id. Returns
+   * the fallback when the id is unknown or the field is not a number.
+   */
+  public static int skillNumber(int id, int column, int fallback) {
+    if (column < skillColNum1 || column > skillColNum3) {
+      throw new IllegalArgumentException("not a numeric skill column: " + column);
+    }
+    String[] row = findSkill(id);
+    if (row == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(row[column].trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Thirteen hint strings in Chinese, looked up by index or through tipText, which accepts any
+   * integer.
    */
   public static final String[] tipTexts
           = {"2/4/6/8移动,5键攻击",
@@ -144,4 +228,13 @@
             "魅惑有30秒的冷却时间",
             "通过打怪数量可以提高武器熟练度使武器升级",
             "武器升级可提升攻击力和福缘数量",};
+
+  /**
+   * Returns a hint for any index, wrapping it into the table so negative or large values (such as
+   * a raw random number) never fall outside it.
+   */
+  public static String tipText(int index) {
+    int n = tipTexts.length;
+    return tipTexts[((index % n) + n) % n];
+  }
 }
